Building a StyledItemKey with a defaults mask that leaves out bit 4 always fails with a bare NullPointerException, even when every argument is valid, because callers have no way to supply a uuid. Such masks should produce a usable key with its own uuid, while masks that work today keep working.

The constructor reads bit 4 of defaults as "generate the uuid". When the bit is set, uuid becomes a random UUID string; when it is clear, uuid is set to null and the later uuid.getClass() throws. In this scheme a clear bit normally means that the caller has passed a real value, but no constructor parameter carries a uuid. So a clear bit 4 cannot express anything useful, and the most natural mask of all, 0 for "I supply everything", can never work.

I could reject such a mask with a clearer exception, but that would only describe a trap that has no reason to exist: the caller has done nothing ambiguous, and there is just one sensible value to use. A new uuid parameter would change the signature for every caller with no sign that anyone needs it. Generating the uuid unconditionally is the smallest answer. The null check on uuid then has nothing left to catch, so it goes, and the class comment, which says construction succeeds only with bit 4, has to say what now holds.

Take title "Clock", bl true, style 2 and defaults 0. Today uuid is null and the constructor throws at uuid.getClass(). Afterwards uuid is a random string, enabledFlag is true because bit 8 is clear, and construction goes through. With defaults 140, which contains bit 4, a random uuid is generated both before and after. The callers I know of pass 28, 140, 198 or 254, all of which include bit 4, so they notice nothing.

Other invalid input stays invalid: a null title still throws at string2.getClass(), and a style of 0 without bit 0x10 is still rejected, so mask 0 needs a real style. A test should build a key with mask 0 and check for a non-null uuid, check that two such keys carry different uuids, and confirm that a null title and a style of 0 still fail with that mask.

@@ -1,9 +1,9 @@
 /*
  * Immutable item description with value equality: the constructor fills in defaults from bits of
- * its last argument, and equals and hashCode use all eight fields, uuid included. Construction
- * succeeds only when bit 4 of defaults is set, because otherwise uuid stays null and its null
- * check throws. Each key then gets a fresh random UUID, so in practice two separately built keys
- * are never equal. The four dlm accessors expose description, title, the enabled flag and style.
+ * its last argument, and equals and hashCode use all eight fields, uuid included. No argument
+ * carries a uuid, so every key gets a fresh random one whether or not bit 4 of defaults is set,
+ * and in practice two separately built keys are never equal. The four dlm accessors expose
+ * description, title, the enabled flag and style.
  */
 package unnamed;
 
@@ -22,15 +22,9 @@
 
     public StyledItemKey(String string2, Integer n, boolean bl, int n2, String string3, Integer n3, boolean bl2, int defaults) {
         super();
-        String uuid;
-        // Bit 4 generates a fresh random UUID string; without this bit uuid is null and
-        // uuid.getClass() below throws NullPointerException.
-        if ((defaults & 4) != 0) {
-            uuid = UUID.randomUUID().toString();
-            uuid.getClass();
-        } else {
-            uuid = null;
-        }
+        // Bit 4 asks for a generated uuid, but callers cannot pass one of their own, so a fresh
+        // random UUID string is used with or without it.
+        String uuid = UUID.randomUUID().toString();
         // Bit 8 forces isEnabled to false whatever bl is, e.g. defaults 0x0C with bl true gives
         // false; bit 0x80 does the same for isExpanded.
         boolean enabledFlag = (defaults & 8) == 0 & bl;
@@ -50,7 +44,6 @@
         }
         boolean expandedFlag = (defaults & 0x80) == 0 & bl2;
         string2.getClass();
-        uuid.getClass();
         // A style of 0 is rejected, because throw null raises NullPointerException; when bit 0x10
         // is set, style is 1 and always passes.
         if (n2 == 0) {
